When the month dialog is opened at a given time whose year is not on the year wheel, the wheel silently stays on another year, so the user sees and may confirm the wrong date. Opening at any given time, including the first time the dialog appears, should land on that year and month, with the intervening years selectable.

updateView looks for a label whose number equals the year of the requested time and moves the year wheel only if it finds one. Its own comment says that a year outside the four listed leaves the wheel where it was. The month is handled separately, so the result is a mixture: the requested month beside an unrelated year. show(long) also positions the wheels before super.show(). The labels and wheels are probably filled in while the dialog is being created, which would mean that a first opening at a given time has nothing to match against, and that the stored time is then overwritten. I still have to check that in the base class.

I want the year list to grow to reach the requested year, rather than clamping to the nearest listed one, because clamping would still show a date nobody asked for. Simply widening the fixed range would only move the limit. I fill in every year between the existing end and the requested one, so the wheel stays in order without gaps, and then hand the wheel a fresh ListWheelAdapter2 so that it picks up the new length. The existing matching loop then finds the label. In show(long), super.show() has to come first, since the growth step reads the first and last labels and needs the list filled; the requested time is stored last so that nothing done during showing replaces it.

Suppose the wheel lists 2022 to 2025 and rests on 2024. Opening at March 2019 today gives 2024 with month 3. With the change the list runs from 2019 to 2025 and the wheel goes to index 0, which is 2019. Opening at May 2027 adds 2026 and 2027 at the end and selects index 5. A year already listed returns early and leaves the list and adapter alone. AddFundPlanActivity and AddOutputReportingActivity open the dialog with the plain show(), so they should notice nothing as long as their time falls in a listed year.

The added years stay for the life of the dialog, which is harmless and keeps a later reopening consistent. A time of 0 falls around 1970 and yields a long but correct list; the labels assume four-digit years, so absurdly distant times remain the caller's mistake. Tests should pin down a year before the list, one after it, one inside it with the list size unchanged, and a very first opening through show(long).

@@ -140,16 +140,36 @@
     }
 
     public void show(long selectTime) {
+        // Shown first so that the wheels and their labels exist before they are positioned.
+        super.show();
         updateView(selectTime);
         mSelectTime = selectTime;
-        super.show();
+    }
+
+    /**
+     * Extends the year list, without gaps, until it contains the given year.
+     */
+    private void includeYear(int year) {
+        int firstYear = Integer.parseInt(mYearTxtList.get(0).substring(0, 4));
+        int lastYear = Integer.parseInt(mYearTxtList.get(mYearTxtList.size() - 1).substring(0, 4));
+        if (year >= firstYear && year <= lastYear) {
+            return;
+        }
+        for (int i = firstYear - 1; i >= year; --i) {
+            mYearTxtList.add(0, i + "年");
+        }
+        for (int i = lastYear + 1; i <= year; ++i) {
+            mYearTxtList.add(i + "年");
+        }
+        mYearWheel.setViewAdapter(new ListWheelAdapter2(mContext, mYearTxtList));
     }
 
     private void updateView(long selectTime) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(selectTime);
         int year = calendar.get(Calendar.YEAR);
-        // A year outside the four listed leaves the year wheel where it was.
+        // A year that is not listed yet is added first, so the loop always finds it.
+        includeYear(year);
         for (int i = 0; i < mYearTxtList.size(); i++) {
             int listedYear = Integer.parseInt(mYearTxtList.get(i).substring(0, 4));
             if (year == listedYear) {
